The configuration panel for multiple selected devices accepts whatever list of detail items it is given and stores and previews it unchanged. This panel is only meant to hold multi-device summary fields and sections, but a stored list can still hold other item types, for example views meant for the single-device panel, or empty entries. Those entries are saved back as the multi-device configuration and probably break the preview or the "Multiple values" column. Unsupported entries should be left out when the view is built, while order is kept and a valid list stays as it is.

Right now buildView does two things: it assigns the incoming list straight to user.multiDetailViews and hands the same list to super.buildView. According to the class comment, the superclass then also assigns it to user.apDetailViews and user.staDetailViews and syncs the preview selection. Nothing in between looks at what the list contains. The only item this panel's addItem builds is MultiDevSummPropView, and itemClasses lists only MultiDevSummPropView and SectionView. The list that arrives at construction time comes from outside, though. The edit panel passes its multiDetailViews in, and that is probably loaded from saved user data.

The cause is that the panel trusts loaded data to respect the same type rules that its own add buttons respect. A list written by an older configuration, or assembled by hand, can contain a view of another ItemView subtype, or a null slot. Such an entry flows into the table and into the three preview devices. The "Multiple values" column is bound to MultiDevSummPropView.PROP_OP, so an entry of another type has nothing sensible to show there. Once stored, the entry is also written back into user.multiDetailViews, so the bad entry survives every later save.

My answer is to filter at the single point where items enter the panel, which is buildView. A helper returns the list to use. If items is null it returns null, so a null list keeps reaching the superclass exactly as it does today and whatever happens there still happens. If every entry is supported it returns the very same list object, so callers that pass a valid list see no change at all, identity included. Only when something has to go does it build a new ArrayList. The new list keeps the supported entries in their original order, and null entries and views of any other type are dropped. buildView then stores and passes on that result, so user.multiDetailViews and the superclass both see the cleaned list.

One option the code itself suggests is to test each entry against the itemClasses array. I decided against it. itemClasses is assigned in the constructor only after super(1) has run, and I would still have to check whether the single-device constructor already calls buildView. If it does, the array could be unset or could hold the superclass's own types at that moment. Plain instanceof checks against MultiDevSummPropView and SectionView do not depend on construction order. The cost is that two places name the allowed types, so I put a comment next to the itemClasses assignment saying the filter must be kept in step with it.

I also considered rejecting a bad list with an exception. That would make the whole user editor unusable because of one stale entry, and the panel can show everything else perfectly well. Dropping is kinder. The class header comment needs updating too, since it currently says buildView stores "the list". After the change it stores the filtered list, and the comment should say so.

Take a list of [a MultiDevSummPropView for the hostname, a view of some other ItemView type, a SectionView]. Today all three entries are assigned to user.multiDetailViews and built into the table. With the change the middle entry is gone: a new two-element list holding the hostname field and then the section is stored and built. Now take [null, a SectionView]. Today the null slot is passed on as it is. After the change only the section remains. A list that holds just the hostname field comes back as the identical object in both cases.

Some edge cases are worth stating. An empty list is all-supported by definition and is returned as it is. A list made entirely of unsupported entries becomes an empty ArrayList, which is what a fresh configuration looks like anyway. Because the copy is an ArrayList, later calls to addItem that probably append to the stored list keep working even when the caller passed an unmodifiable list that needed filtering. A list that needs no filtering is still whatever the caller gave, which matches today's behaviour. For read-only clients the same filtered list is shown. Since the superclass already writes into the user's view lists, filtering before that write does not introduce any new kind of mutation.

Nothing else in the class has to change. addItem only ever creates MultiDevSummPropView instances, so the items it adds always pass the filter, and onSetup and the handlers are unaffected. The public constructor still calls buildView, so the filtering applies on the path the edit panel uses.

A test should cover several cases. A fully valid list must leave the panel holding the same list reference in user.multiDetailViews. A mixed list must lose exactly the foreign and null entries while the survivors keep their order. An all-foreign list must end up empty. And adding a field after construction from a filtered list must append to the stored list without failing.

@@ -1,8 +1,9 @@
 /*
  * Configures the detail items shown when several devices are selected; items may be
  * MultiDevSummPropView or SectionView. The preview uses three preview devices: the superclass
- * constructor adds one, and this constructor adds two more. buildView stores the list as
- * user.multiDetailViews and then runs SingleDevDetailsPanel.buildView, which also assigns it to
+ * constructor adds one, and this constructor adds two more. buildView first leaves out null
+ * entries and items of any other type, keeping the order of the rest, then stores the resulting
+ * list as user.multiDetailViews and runs SingleDevDetailsPanel.buildView, which also assigns it to
  * user.apDetailViews and user.staDetailViews and syncs the preview selection. onSetup adds the
  * same columns as the single-device panel plus a "Multiple values" column.
  */
@@ -12,12 +13,14 @@
 import com.alvavia.ac.model.viewitems.MultiDevSummPropView;
 import com.alvavia.ac.model.viewitems.SectionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MultiDevDetailsPanel extends SingleDevDetailsPanel {
     public MultiDevDetailsPanel() {
         // Passes device index 1 to the single-device constructor.
         super(1);
+        // Keep in step with isSupportedItem, which decides what buildView accepts.
         itemClasses = new Class[]{MultiDevSummPropView.class, SectionView.class};
         initTagViews();
         addCurrentDevice();
@@ -46,8 +49,41 @@
 
     @Override
     public final void buildView(List<ItemView> items) {
-        user.multiDetailViews = items;
-        super.buildView(items);
+        final List<ItemView> supported = supportedItems(items);
+        user.multiDetailViews = supported;
+        super.buildView(supported);
+    }
+
+    /*
+     * Returns the given list itself when every entry can be shown by this panel; otherwise
+     * returns a new list without null entries and without views of other types, in the
+     * original order. A null list is returned as it is.
+     */
+    private static List<ItemView> supportedItems(List<ItemView> items) {
+        if (items == null) {
+            return null;
+        }
+        boolean allSupported = true;
+        for (ItemView item : items) {
+            if (!isSupportedItem(item)) {
+                allSupported = false;
+                break;
+            }
+        }
+        if (allSupported) {
+            return items;
+        }
+        final List<ItemView> kept = new ArrayList<ItemView>(items.size());
+        for (ItemView item : items) {
+            if (isSupportedItem(item)) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    private static boolean isSupportedItem(ItemView item) {
+        return item instanceof MultiDevSummPropView || item instanceof SectionView;
     }
 
     @Override
